When a date range is chosen for the contract list, it is lost as soon as the user leaves the screen and returns: opening a contract and coming back reloads everything. The chosen range should stay in force across resumes, reloads after submitting the contract info dialog, and recreation of the fragment from saved state. Pulling down to refresh should still bring back the full list, so there is always a way out. A range that arrives while more rows are loading should wait for that reply, as a refresh does, and should load with blank status and name filters.

The date range reaches this fragment through onMessage, which copies StartDate and EndDate straight into the shared mContractRequest and sends page 1. Nothing else remembers them. The request object is also what refresh fills in, and refresh writes empty strings over both receive times each time it runs. So the range lives only until the next refresh, whoever asks for it.

That would be fine if refresh only meant that the user had pulled the list down. It does not: onResume calls it too, on every resume, and the class description says that submitting the bottom dialog reloads the list, probably by the same method. The row buttons open pages in StoreWebViewActivity or in a browser, so going away and coming back is the normal rhythm of this screen. Someone working through one month of contracts has to choose that month again after each one.

Take a message with StartDate "2024-03-01" and EndDate "2024-03-31". Under the present lines the request carries those two values and page number 1. The user opens a contract and returns; onResume shows the spinner and calls refresh, which sets both times to "" and asks for page 1 of 20 rows with no range. With the new lines the message stores the two dates in mReceiveBeginTime and mReceiveEndTime, and the refresh on return reads them back, so the request again carries "2024-03-01" and "2024-03-31".

The smallest idea is to delete the two setters from refresh and let the request object keep its dates. I don't like that, because then nothing would ever clear the range from this side, and the pull gesture would lose the effect it has now. It would also leave the choice buried in an object whose page number and other filters are rewritten all the time. Two fields that mean "the range the user chose" are clearer, and refresh becomes the one place that fills the request for page 1.

The difference between a pull and the other reloads therefore belongs in the swipe listener. A pull is an explicit request for a fresh list, and today it gives an unfiltered one, so I keep that: onRefresh blanks both fields and then calls refresh. onResume needs no new logic, since it calls refresh directly and its own comment already notes that setRefreshing does not fire the listener. Only that comment grows, to say that the range applies. With no range chosen, both fields start as "" and refresh sends exactly what it sends now.

onMessage then becomes store and refresh. Today it repeats part of refresh: load-more off, page 1, size 20, then the dates. What it lacks is the mLoadingMore check. If a range arrives while a request for page 3 is pending, the present lines set the page number to 1 and send at once, even though the older reply is still due. That reply is probably then read against the reset page number, which would put rows from page 3 at the top of the list.

Going through refresh settles that case. With mLoadingMore true, refresh sets mRefreshPending and returns without touching the request, while the two fields already hold the new dates. When the deferred refresh runs, it reads the fields at that moment and asks for page 1 with the range. The order of events also works out by itself: if the user pulls down after the message but before the reply, the fields are blank by then and the deferred refresh asks for everything. The last choice wins.

One consequence deserves stating. The present comment in onMessage says the status and name filters keep whatever values they had, whereas refresh sets both to "". After any earlier refresh they are blank anyway, so the difference shows only if a message arrives before the first one. I accept that, because a range request and the reload that follows it should ask for the same thing.

Dates are passed on as they come. If a message lacks StartDate or EndDate, getString gives null, and null goes into the request just as it does now; the later reloads repeat that null instead of switching to an empty string. I prefer this to normalising, because a reload should repeat the query that the message made. A message carrying blank dates remains another way to lift the range.

Fields alone do not cover the fragment being destroyed and rebuilt by the system, which is a real possibility while a browser is in front. Saving the two strings in onSaveInstanceState and reading them in onCreate is cheap, and onCreate runs before the first resume, so the first reload already uses them. Whether this helps in practice depends on the host: MyContractActivity constructs the fragment itself and adds it to a list, so it still has to be checked that its pager reuses the restored instance. If it doesn't, the new instance simply starts with no range.

I leave one neighbouring matter alone. The guard in refresh covers only a pending load-more, so a range that arrives while page 1 is itself reloading still puts a second request on its way, exactly as it does today. Widening the guard would change how every refresh behaves, and it isn't needed for remembering a range.

A test should send a message with the two March dates, resume the fragment, and check that the second request carries the same dates and page number 1. It should then trigger the swipe listener and expect both times to be "". A second case sends the message while a load-more is pending and checks that no request goes out until the reply arrives, and that the next one has page 1 and the dates. A third saves the state, recreates the fragment from it, and expects the dates in the first request after resuming.

@@ -5,7 +5,9 @@
  * and mRefreshPending keep a refresh from starting while a load-more reply is still pending.
  * Buttons in each row open a view or sign page in StoreWebViewActivity, open a download in the
  * browser, or show a bottom dialog whose submission reloads the list. EventBus messages aimed at
- * this class rerun page 1 with a date range.
+ * this class rerun page 1 with a date range. That range stays in force when the screen is
+ * resumed, after a dialog submission and when the fragment is recreated from saved state; pulling
+ * down to refresh clears it.
  */
 package com.norvefen.b2bm.view.fragment;
 
@@ -76,7 +78,21 @@
      */
     private String mFillType = "COMPANY";
     /**
-     * The one request object shared by refresh, loadMore and onMessage. The success observer moves
+     * Saved-state keys for the chosen date range.
+     */
+    private static final String STATE_BEGIN_TIME = "MyAllContract_BeginTime";
+    private static final String STATE_END_TIME = "MyAllContract_EndTime";
+    /**
+     * Start of the date range last chosen through onMessage, empty when none is chosen. Every
+     * refresh copies it into the request; only a pull-to-refresh or another message changes it.
+     */
+    private String mReceiveBeginTime = "";
+    /**
+     * End of the chosen date range, kept and cleared together with mReceiveBeginTime.
+     */
+    private String mReceiveEndTime = "";
+    /**
+     * The one request object shared by refresh and loadMore. The success observer moves
      * its page number forward, so each call to request asks for the page after the last one that
      * loaded.
      */
@@ -101,6 +117,24 @@
         // Scoped to this fragment, so the same view model and its LiveData survive a rebuild of
         // the fragment's view.
         return new ViewModelProvider(this).get(MyPartViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first onResume, so the first reload already uses the range.
+        if (savedInstanceState != null) {
+            mReceiveBeginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+            mReceiveEndTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy the fragment while a contract page or the browser is in front.
+        outState.putString(STATE_BEGIN_TIME, mReceiveBeginTime);
+        outState.putString(STATE_END_TIME, mReceiveEndTime);
     }
 
     @Override
@@ -125,7 +159,8 @@
     public void onResume() {
         super.onResume();
         // Calling setRefreshing does not fire the refresh listener, so the spinner is shown here
-        // and refresh is called directly, which reloads from page 1 on every resume.
+        // and refresh is called directly, which reloads from page 1 on every resume. A chosen date
+        // range still applies, because only the listener clears it.
         sRefresh.setRefreshing(true);
         refresh();
     }
@@ -135,6 +170,10 @@
         sRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling down is the user's way back to the full list, so the chosen date range
+                // is dropped here and not in refresh.
+                mReceiveBeginTime = "";
+                mReceiveEndTime = "";
                 refresh();
             }
         });
@@ -174,20 +213,21 @@
     }
 
     private void refresh() {
-        // A refresh asked for while a load-more is pending runs once that reply has arrived.
+        // A refresh asked for while a load-more is pending runs once that reply has arrived, with
+        // the date range that is stored by then.
         if (mLoadingMore) {
             mRefreshPending = true;
             return;
         }
         // Load-more is turned off while page 1 reloads so scrolling cannot request another page.
-        // Both observer callbacks turn it back on. The filters are cleared, including any date
-        // range set by onMessage.
+        // Both observer callbacks turn it back on. The status and name filters are cleared, while
+        // the date range is the one last chosen, if any.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mContractRequest.setContractStatus("");
         mContractRequest.setPageNumber(1);
         mContractRequest.setPageSize(20);
-        mContractRequest.setReceiveBeginTime("");
-        mContractRequest.setReceiveEndTime("");
+        mContractRequest.setReceiveBeginTime(mReceiveBeginTime);
+        mContractRequest.setReceiveEndTime(mReceiveEndTime);
         mContractRequest.setContractName("");
         request();
     }
@@ -445,14 +485,11 @@
         Bundle bundle = message.getData();
         String currentFragment = bundle.getString("Fragment_Current");
         if (MyAllContractFragment.class.getName().equals(currentFragment)) {
-            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            // Resetting to page 1 makes the success observer replace the list. The status and name
-            // filters keep whatever values they had before.
-            mContractRequest.setPageNumber(1);
-            mContractRequest.setPageSize(20);
-            mContractRequest.setReceiveBeginTime(bundle.getString("StartDate"));
-            mContractRequest.setReceiveEndTime(bundle.getString("EndDate"));
-            request();
+            // The range is stored first, so it also reaches a refresh that has to wait for a
+            // pending load-more, and every later reload until the user pulls down.
+            mReceiveBeginTime = bundle.getString("StartDate");
+            mReceiveEndTime = bundle.getString("EndDate");
+            refresh();
         }
     }
 
